Typing in the quick phrase editor does more work than it needs to. Every text change formats the character counter and sets it on its view again, even when several changes land before the next frame is drawn or when the length has not changed. Saving copies the whole text twice, and pressing back on an existing phrase copies it just to compare it. Please cut this repeated work so that typing stays light. The counter must still show the right number in each drawn frame, and the save and leave rules must stay as they are.

The path that runs most often on this screen is `afterTextChanged`. It runs for every change to `etInput`, and each time it builds a new string such as " 12/500" and assigns it to `tvNumber`. Building the string is cheap. The assignment costs more, because setting text on a `TextView` rebuilds its text layout, invalidates the view and can request a layout pass for the views around it.

Two kinds of repetition make that cost avoidable. The first is that one user action does not always mean one text change. An input method can delete a word and then insert its replacement, and each step reaches the watcher separately, although only the last state is ever drawn. The second is that the counter depends only on the length, so a change that keeps the length the same writes the same string again.

Suppose the field holds 12 characters with " 12/500" on the counter, and the keyboard corrects "teh" to "the" by deleting three characters and inserting three. Under the present code the first callback sets " 9/500" and the second sets " 12/500", so there are two assignments and the first one is never seen. Under the new code the first callback posts `counterUpdate`, the second finds `counterPending` true and returns, and the runnable then reads a length of 12. That equals `shownLength`, so `tvNumber` is not touched.

A length check alone would be the smaller solution, but in this example it would not help: 9 differs from 12, and then 12 differs from 9, so both assignments would still happen. Posting once per frame without the length check would still make one pointless assignment. The two measures cover different cases and together need only two small fields, so I use both.

For the posting I choose `postOnAnimation` rather than a plain `post` or a delay in milliseconds. Callbacks posted this way run in the animation step of a frame, which comes before layout and drawing. The new number is therefore ready in the same frame that draws the new characters, and the user sees no lag between the field and the counter. A fixed delay would let the two drift apart, and a plain `post` can run more than once between two frames, so it would merge fewer changes.

The runnable reads the length from `etInput` when it runs, instead of carrying the length from the callback that posted it. This matters because later changes in the same frame return early. If the first callback's length were stored, the counter could stay on 9 in the example above. Clearing `counterPending` at the start of the runnable means that any later text change can post again.

There is one case where waiting for a frame is wrong. Text can change before the view is attached to a window, for instance when saved state is restored into the field after the screen is recreated. `postOnAnimation` on an unattached view only queues the action until attachment, so the first drawn frame could still carry the old counter. `scheduleCounterUpdate` therefore checks `isAttachedToWindow` and writes the counter directly when it is false, which is the timing the present code has. Nothing is drawn at that stage, so there is nothing to gain from merging there.

`shownLength` starts at -1, a value no text can have. The first update therefore always writes the counter, even if the length it finds is 0. Starting at 0 would be a trap: if the first change left the field empty, the counter would keep whatever the layout gave it, whereas the present code would write " 0/500". The display string keeps its leading space and its "/500" ending.

I do not add a cleanup step for a runnable that is still pending when the screen closes. It can wait for one frame at most, and it only touches two views that belong to this same screen, so running it late is harmless. All of the new state is read and written on the main thread, where both text callbacks and animation callbacks run, so it needs no synchronisation.

Saving and leaving are much rarer than typing, but they repeat work on the same text. The save handler calls `toString()` on the field for the blank check and then again to build the request argument. `isBlank` works on any `CharSequence`, so the check can read the field's text directly. After it passes, one `content` value serves both the `replyToQuick` and `postQuickMessage` branches. Saving "thank you" makes two copies today and will make one, while input of three spaces makes one copy today and will make none before the toast "请输入内容".

The back check copies the field whenever `initialContent` is not blank, only to compare it. `contentEquals` compares a string with a `CharSequence` by length and characters, so the copy is not needed, and two texts of different length are told apart without reading the characters. I move the decision into `hasUnsavedChanges`, which first asks whether `initialContent` is blank and then does the one check that applies. The two halves of the present condition already exclude each other on exactly that point, so the result is the same for every input.

Two inputs confirm this. With `initialContent` "你好" and a field holding "你好啊", the present code finds the strings unequal and opens the dialog; the new code sees lengths 2 and 3, gets false from `contentEquals`, and opens the dialog too. With an empty `initialContent` and a field holding only spaces, the present code fails its first half on `isNotBlank` and its second on the blank opening text, so it goes straight back, and the new code returns false from `isNotBlank` and does the same. A phrase cleared to empty still differs from its opening text, so it still asks.

The screen is opened either through `start` or through `startWithContent` from the quick reply screen, and neither signature is affected. The one difference other code could notice is that `tvNumber` no longer holds the new number at the instant `afterTextChanged` returns, but only once the next frame begins. Nothing outside this screen should depend on that, though a UI test that reads the counter synchronously after setting text would have to wait for the main thread to go idle.

A test should pin down the counter first. After several changes within one frame, it shows the final length, and a same-length replacement leaves the text alone. A change made before attachment is written immediately, and a first change that leaves the field empty gives " 0/500". For leaving, the cases worth fixing are an unchanged phrase, an edited one, one cleared to empty, and a new phrase made only of spaces. For saving, both branches should receive the exact field text, including any spaces around it, since `content` is not trimmed.

@@ -4,6 +4,8 @@
  * back. Saving calls replyToQuick when an id is present and postQuickMessage otherwise. Either
  * success callback caches the returned list in MaskProxy, posts a notification and closes. Back
  * navigation compares the field against the opening text to decide whether to confirm leaving.
+ * While the user types, the character counter is refreshed at most once per frame, and only when
+ * the length has changed.
  */
 package com.brisavex.mask
 
@@ -31,10 +33,30 @@
     private val viewModel: QuickViewModel by viewModels()
 
     /**
-     * The text the screen opened with, or empty for a new phrase; onBackPressed compares against
-     * it to detect unsaved edits.
+     * The text the screen opened with, or empty for a new phrase; hasUnsavedChanges compares
+     * the field against it.
      */
     private var initialContent: String = ""
+
+    /**
+     * The length the counter was last set to, or -1 while it has not been written yet.
+     */
+    private var shownLength: Int = -1
+
+    /**
+     * True from the moment counterUpdate is posted until it runs, so that further text changes
+     * before the next frame do not post it again.
+     */
+    private var counterPending: Boolean = false
+
+    /**
+     * Runs in the animation step of a frame, ahead of layout and drawing, so the counter and the
+     * typed text appear together.
+     */
+    private val counterUpdate = Runnable {
+        counterPending = false
+        showLength()
+    }
 
     companion object Launcher {
         fun start(context: Context) {
@@ -76,12 +98,14 @@
         binding.titleView.setRightClick {
             // Input made only of spaces counts as blank, so it is rejected before any request is
             // made.
-            if (binding.etInput.text.toString().isBlank()) {
+            if (binding.etInput.text.isBlank()) {
                 showToast("请输入内容")
                 return@setRightClick
             }
+            // The text is copied once, after the blank check, and used by either request.
+            val content = binding.etInput.text.toString()
             if (id.isNotBlank()) {
-                viewModel.replyToQuick(id, binding.etInput.text.toString()) { list: QuickList ->
+                viewModel.replyToQuick(id, content) { list: QuickList ->
                     showToast("修改成功")
                     // The cached entities are replaced with the list the callback delivers before
                     // listeners are notified and the screen closes.
@@ -90,7 +114,7 @@
                     finish()
                 }
             } else {
-                viewModel.postQuickMessage(binding.etInput.text.toString()) { list: QuickList ->
+                viewModel.postQuickMessage(content) { list: QuickList ->
                     showToast("上传成功")
                     PartyRoomManage.setQuickEntities(list.list)
                     NotificationCenter.getInstance().postNotification(PartySettings.getFourteenthIdValue())
@@ -108,8 +132,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // For example, 12 characters shows " 12/500".
-                binding.tvNumber.text = " ${binding.etInput.text.length}/500"
+                scheduleCounterUpdate()
             }
 
         })
@@ -125,13 +148,52 @@
 
     }
 
+    /**
+     * Merges all text changes that arrive before the next frame into one counter update.
+     */
+    private fun scheduleCounterUpdate() {
+        if (counterPending) {
+            return
+        }
+        if (!binding.tvNumber.isAttachedToWindow) {
+            // Text restored before the view is attached has no frame to wait for, and a posted
+            // update could miss the first one drawn.
+            showLength()
+            return
+        }
+        counterPending = true
+        binding.tvNumber.postOnAnimation(counterUpdate)
+    }
+
+    /**
+     * Writes the current length to the counter unless it is already shown.
+     */
+    private fun showLength() {
+        val length = binding.etInput.text.length
+        if (length == shownLength) {
+            return
+        }
+        shownLength = length
+        // For example, 12 characters shows " 12/500".
+        binding.tvNumber.text = " $length/500"
+    }
+
+    /**
+     * A new phrase counts as unsaved once it has typed text. An edit counts as unsaved when its
+     * text differs from the original, which includes an edit cleared to empty.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val text = binding.etInput.text
+        return if (initialContent.isBlank()) {
+            text.isNotBlank()
+        } else {
+            // Compares in place, without copying the field into a string.
+            !initialContent.contentEquals(text)
+        }
+    }
+
     override fun onBackPressed() {
-        // A new phrase with typed text asks for confirmation. An edit whose text still equals the
-        // original goes straight back. An edit cleared to empty also asks, because the text now
-        // differs.
-        if ((binding.etInput.text.isNotBlank() && initialContent.isBlank()) ||
-            (initialContent.isNotBlank() && binding.etInput.text.toString() != initialContent)
-        ) {
+        if (hasUnsavedChanges()) {
             showConfirmDialog("退出", "取消", "快捷短语未保存，是否退出") { shouldExit ->
                 if (shouldExit) {
                     // The screen closes only when the dialog callback receives true; otherwise it
